In the sales-target screen, the table's column titles, cells and sort orders are each spelled out separately for amount mode and order mode, and they only agree because comments ask maintainers to keep them in step. Changing a column today means touching several distant branches, and a slip would sort by one figure under another figure's title. Each mode's value columns should be described in one place that the titles, cells, header sorting and the switch's default order all follow. What the user sees, including row order, colours, "--" placeholders and tappable cells, must stay exactly the same.

The table on this screen has two modes, and the value columns of each mode are known in several places at once. The header touch listener has one comparator array per mode, setTopHeaders has one title list per mode, and onListSorted has one loop per mode that fills the cells. The switch branch in onClick adds another copy of the knowledge, because it names the attainment comparator of each mode again for its default order.

Nothing ties these places together except comments. The one above the header listener says outright that comparators, titles and cells must stay in step, and showTableData repeats the warning. If somebody swaps the second and third titles in order mode and forgets the comparators, the code compiles, the table draws, and tapping the goal header sorts by order count. That is the weakness I want to remove: the agreement should follow from the structure.

The natural unit is the column. A value column has a title, a sort order and a way to write its cell for a row, so I describe it with a small FigureColumn class holding a title resource and a comparator, plus an addCell method. Each mode is then an array of three such columns, amountColumns and orderColumns, and figureColumns() picks one according to isTargetMode. The position in the array is the position on screen, for the title, the cell and the comparator alike.

I considered going further and making a whole mode an object, with the unit label, the switch text and the pie chart inside it too. The switch text and the unit visibility are one line each per mode and have no order that can drift, so an if with two short branches in onClick still reads best. The chart does not deal in columns at all, so pulling it in would enlarge the work without helping the problem at hand. The other direction, keeping parallel arrays but moving them next to each other, would only shorten the distance between things that can still disagree.

Most cells are plain: some text, the colour "#333333" and a highlight flag of false. I put that in TextColumn, which extends FigureColumn and asks only for the text. The return amount differs, because its cell goes through addNonZeroAmountCell, which receives the item, colour and highlight lists itself. That column therefore extends FigureColumn directly and passes the three lists on. Forcing it into the text shape would mean taking over the highlight decision, and that decision should stay where it is.

The missing-value rules have to survive precisely. Both percentages use Double.compare against -1.0 and show "--" on a match, otherwise formatDecimal plus a "%" suffix, so one percentText helper serves both. The goal amount has the same -1.0 check but is divided by 10000.0 and has no suffix, while the goal order count is compared with -1 and goes through formatInteger. Those two stay written out in their own columns, because they share only the placeholder. The order count has no placeholder today and gets none.

Take an amount-mode row with an attainment percent of 85.5, a return amount of 253000 and a goal amount of -1.0. At present the first cell is formatDecimal(85.5) followed by "%", the second is whatever addNonZeroAmountCell writes for 253000, and the third is "--". The first and third get colour "#333333" and a false flag. With the column array the loop asks the three columns in turn and they make the same calls with the same arguments, so the three lists come out identical, in the same order.

In order mode, a row with an order percent of -1.0, an order count of 12 and a goal count of -1 gives "--", "12" and "--" now, with three value colours and three false flags from a small loop after the cells. Under the new lines each TextColumn adds its own colour and flag right after its text, which yields the same three entries per list. The interleaving differs, but nothing reads the lists until the row is complete.

The switch has its own sort. It takes the first row out, sorts the rest with the new mode's attainment comparator, reverses them, puts the first row back at index 0 and stores the list. Both branches do this with only the comparator differing, so one copy after the if is enough, using the comparator of column 0 in the freshly chosen mode. That has to run after isTargetMode flips, which it does. For rows total, A at 40 and B at 90, if the comparator sorts ascending as it probably does, both the present and the new code give total, B, A. A list of a single row is still left alone.

The header listener still hands sortColumn an index array and a comparator array, now filled from the current columns. With three columns the index array is 0, 1, 2 as before, and the final true argument is unchanged. One subtle difference is that the comparators used to be created on each tap and are now created once with the activity. They are probably stateless, as comparators over plain getters tend to be, but that deserves a quick look in AttainmentStat.

The field declarations run when the activity is constructed, before any view is bound or a context is attached. That is safe, because the arrays hold only resource ids, comparators and methods. Titles are resolved through SOSApplication when setTopHeaders runs, as today, and addNonZeroAmountCell is called only when a row is being filled. I use anonymous classes since that is how the listener here is already written, and it asks nothing new of the language level.

I leave isTargetMode with its name and access, since it remains the single source of truth for the mode. TargetChart opens this screen through an Intent on the class, and the generated view binding casts its target to SaleTargetActivity, so neither depends on how the columns are described. No constructor, bound field or overridden method changes its signature.

Two limits remain on purpose. The column width computed just after the rows are built still divides the space by 3, so a fourth column would need that looked at as well; since both modes have three columns I keep the arithmetic untouched. The return amount also has to stay at index 1 of the amount array, because the value table's tap handling is tied to that position, and I record this beside the array so that nobody reorders it unawares.

A test should pin the agreement for both modes: for each position, the title resource, the comparator type and the cell text for a known row must belong to the same figure. It should also cover the "--" cases for both percentages, the goal amount and the goal count, check that each row yields three items, three colours and three flags, and check that switching modes keeps the first row on top. The comments that ask for manual synchronisation become untrue with this design, so I reword them to point at the shared column list.

@@ -3,9 +3,10 @@
  * the screen between amount figures and order-count figures. onReload asks a ReportGroupLoader for
  * the chosen period, and the loader's callback onResult keeps the report in reportData. onResult
  * then draws the pie from the summary and hands the rows to onListSorted, which rebuilds the name
- * column, the three value columns, their colors and the per-cell highlight flags. The headers, the
- * cells, the comparators and the chart all read isTargetMode, so it must change before the screen
- * is redrawn, as onClick does.
+ * column, the three value columns, their colors and the per-cell highlight flags. The titles, the
+ * cells and the comparators of a mode all come from one column list, which figureColumns picks by
+ * isTargetMode, and the chart reads that flag too, so it must change before the screen is redrawn,
+ * as onClick does.
  */
 package com.talnodex.hqcrm.report.ui;
 
@@ -57,6 +58,64 @@
      * 是否显示 "订单目标" 数据
      */
     boolean isTargetMode = false;
+
+    /**
+     * Color of a plain value cell.
+     */
+    private static final String VALUE_COLOR = "#333333";
+
+    /**
+     * 金额模式的列: 金额达成率, 回款额, 目标额. The tap handler of the value table expects the
+     * return amount at index 1.
+     */
+    private final FigureColumn[] amountColumns = {
+            new TextColumn(R.string.dachenglv, new AttainmentStat.AmountAttainmentComparator()) {
+                @Override
+                String textOf(AttainmentStat stat) {
+                    return percentText(stat.getAmountAttainmentPercent());
+                }
+            },
+            new FigureColumn(R.string.huikuane, new AttainmentStat.ReturnAmountComparator()) {
+                @Override
+                void addCell(AttainmentStat stat, ArrayList<String> items, ArrayList<String> colors, ArrayList<Boolean> highlights) {
+                    addNonZeroAmountCell(items, stat.getReturnAmount(), colors, highlights);
+                }
+            },
+            new TextColumn(R.string.mubiaoe, new AttainmentStat.GoalAmountComparator()) {
+                @Override
+                String textOf(AttainmentStat stat) {
+                    // A goal amount of exactly -1.0 marks a missing value.
+                    if (Double.compare(stat.getGoalAmount(), -1.0) == 0) return "--";
+                    return NumberFormatUtil.formatDecimal(stat.getGoalAmount() / 10000.0);
+                }
+            }
+    };
+
+    /**
+     * 订单模式的列: 订单达成率, 订单量, 订单目标量
+     */
+    private final FigureColumn[] orderColumns = {
+            new TextColumn(R.string.dachenglv, new AttainmentStat.OrderAttainmentComparator()) {
+                @Override
+                String textOf(AttainmentStat stat) {
+                    return percentText(stat.getOrderAttainmentPercent());
+                }
+            },
+            new TextColumn(R.string.dingdanliang, new AttainmentStat.OrderCountComparator()) {
+                @Override
+                String textOf(AttainmentStat stat) {
+                    return String.valueOf(stat.getOrderCount());
+                }
+            },
+            new TextColumn(R.string.mubiaoliang, new AttainmentStat.GoalOrderCountComparator()) {
+                @Override
+                String textOf(AttainmentStat stat) {
+                    // A goal count of -1 marks a missing value.
+                    if (stat.getGoalOrderCount() == -1) return "--";
+                    return NumberFormatUtil.formatInteger(stat.getGoalOrderCount());
+                }
+            }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -125,26 +184,20 @@
             }
         }));
 
-        // Header columns 0 to 2 map to the comparators in the same order that setTopHeaders uses
-        // for the titles and onListSorted uses for the cells, so the three must stay in step.
+        // Each header column sorts by the comparator at its own index in figureColumns, the list
+        // that also gives the titles and the cells.
         mFvtop.setOnTouchListener(new CellTouchListener(new OnCellClickListener() {
             @Override
             public void onCellClick(int column, int row) {
                 if (reportData == null) return;
-                if (isTargetMode)
-                    sortColumn(column, reportData.getTableData(), new int[]{0, 1, 2},
-                            new Comparator[]{
-                                    new AttainmentStat.OrderAttainmentComparator(),
-                                    new AttainmentStat.OrderCountComparator(),
-                                    new AttainmentStat.GoalOrderCountComparator()
-                            }, true);
-                else
-                    sortColumn(column, reportData.getTableData(), new int[]{0, 1, 2},
-                            new Comparator[]{
-                                    new AttainmentStat.AmountAttainmentComparator(),
-                                    new AttainmentStat.ReturnAmountComparator(),
-                                    new AttainmentStat.GoalAmountComparator()
-                            }, true);
+                FigureColumn[] columns = figureColumns();
+                int[] indexes = new int[columns.length];
+                Comparator[] comparators = new Comparator[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    indexes[i] = i;
+                    comparators[i] = columns[i].comparator;
+                }
+                sortColumn(column, reportData.getTableData(), indexes, comparators, true);
             }
         }));
 
@@ -183,32 +236,23 @@
                 if (isTargetMode) {
                     mTvMoneyUnit.setVisibility(View.GONE);
                     mTvSwitch.setText(R.string.chakanjinemubiao);
-
-                    List<AttainmentStat> data = reportData.getTableData();
-
-                    // The first row is held aside and put back at index 0, so it stays on top
-                    // while the rest are sorted by the new mode's attainment comparator and then
-                    // reversed; a list of one row is left as it is.
-                    if (data.size() > 1) {
-                        AttainmentStat nation = data.remove(0);
-                        Collections.sort(data, new AttainmentStat.OrderAttainmentComparator());
-                        Collections.reverse(data);
-
-                        data.add(0, nation);
-                        reportData.setTableData(data);
-                    }
                 } else {
                     mTvMoneyUnit.setVisibility(View.VISIBLE);
                     mTvSwitch.setText(R.string.chakandingdanmubiao);
-                    List<AttainmentStat> data = reportData.getTableData();
-                    if (data.size() > 1) {
-                        AttainmentStat nation = data.remove(0);
-                        Collections.sort(data, new AttainmentStat.AmountAttainmentComparator());
-                        Collections.reverse(data);
-
-                        data.add(0, nation);
-                        reportData.setTableData(data);
-                    }
+                }
+
+                List<AttainmentStat> data = reportData.getTableData();
+
+                // The first row is held aside and put back at index 0, so it stays on top while
+                // the rest are sorted by column 0 of the new mode, its attainment rate, and then
+                // reversed; a list of one row is left as it is.
+                if (data.size() > 1) {
+                    AttainmentStat nation = data.remove(0);
+                    Collections.sort(data, figureColumns()[0].comparator);
+                    Collections.reverse(data);
+
+                    data.add(0, nation);
+                    reportData.setTableData(data);
                 }
                 // Redraws the same report so the headers, pie and cells pick up the new mode;
                 // onResult also selects column 0 again.
@@ -245,8 +289,7 @@
         }
         cellHighlights.clear();
         mTvCorner.setText(R.string.bumenrenyuan);
-        // The titles follow the mode, and their order must match the cell order in onListSorted
-        // and the comparator order in the header listener.
+        // The titles follow the mode and come from the same column list as the cells.
         setTopHeaders();
 
         onListSorted(stats);
@@ -255,14 +298,8 @@
     private void setTopHeaders() {
         ArrayList<ArrayList<String>> tops = new ArrayList<>();
         ArrayList<String> topTitles = new ArrayList<>();
-        if (isTargetMode) {
-            topTitles.add(SOSApplication.getAppContext().getString(R.string.dachenglv));
-            topTitles.add(SOSApplication.getAppContext().getString(R.string.dingdanliang));
-            topTitles.add(SOSApplication.getAppContext().getString(R.string.mubiaoliang));
-        } else {
-            topTitles.add(SOSApplication.getAppContext().getString(R.string.dachenglv));
-            topTitles.add(SOSApplication.getAppContext().getString(R.string.huikuane));
-            topTitles.add(SOSApplication.getAppContext().getString(R.string.mubiaoe));
+        for (FigureColumn column : figureColumns()) {
+            topTitles.add(SOSApplication.getAppContext().getString(column.titleRes));
         }
         tops.add(topTitles);
         mFvtop.setData(tops);
@@ -270,8 +307,8 @@
 
     /**
      * Rebuilds every table view from stats in their present order and stores that order as
-     * reportData's rows, so the click handlers index the same list. Each row gets exactly three
-     * cells, three colors and three highlight flags in both modes, so row i of cellHighlights
+     * reportData's rows, so the click handlers index the same list. Each row gets one cell, one
+     * color and one highlight flag per column of the current mode, so row i of cellHighlights
      * lines up with row i of the table.
      */
     @Override
@@ -287,101 +324,26 @@
         ArrayList<ArrayList<String>> colors = new ArrayList<>();
 
         String leftValueColor = "#0290f3";
-        String rightValueColor = "#333333";
-
-        if (isTargetMode) {
-            for (AttainmentStat stat : stats) {
-                ArrayList<String> leftName = new ArrayList<>();
-                leftName.add(stat.getName());
-                ArrayList<String> leftNameColor = new ArrayList<>();
-                leftNameColor.add(leftValueColor);
-
-                ArrayList<String> tableItems = new ArrayList<>();
-                ArrayList<String> colorItems = new ArrayList<>();
-                ArrayList<Boolean> highlights = new ArrayList<>();
-
-                /**
-                 * 订单达成率
-                 */
-                if (Double.compare(stat.getOrderAttainmentPercent(), -1.0) == 0) {
-                    // A percent of exactly -1.0 marks a missing value and shows as "--"; any other
-                    // value is formatted and given a "%" suffix.
-                    tableItems.add("--");
-                } else
-                    tableItems.add(NumberFormatUtil.formatDecimal(stat.getOrderAttainmentPercent()) + "%");
-                /**
-                 * 订单量
-                 */
-                tableItems.add(String.valueOf(stat.getOrderCount()));
-
-                /**
-                 * 订单目标量
-                 */
-                if (stat.getGoalOrderCount() == -1) {
-                    // A goal count of -1 shows as "--".
-                    tableItems.add("--");
-                } else
-                    tableItems.add(NumberFormatUtil.formatInteger(stat.getGoalOrderCount()));
-
-                // All three order cells share the value color and are never highlighted.
-                for (int i = 0; i < 3; i++) {
-                    colorItems.add(rightValueColor);
-                    highlights.add(false);
-                }
-                left.add(leftName);
-                table.add(tableItems);
-                colorsLeft.add(leftNameColor);
-                colors.add(colorItems);
-                cellHighlights.add(highlights);
-            }
-
-        } else {
-            for (AttainmentStat stat : stats) {
-                ArrayList<String> leftName = new ArrayList<>();
-                leftName.add(stat.getName());
-                ArrayList<String> leftNameColor = new ArrayList<>();
-                leftNameColor.add(leftValueColor);
-
-                ArrayList<String> tableItems = new ArrayList<>();
-                ArrayList<String> colorItems = new ArrayList<>();
-                ArrayList<Boolean> highlights = new ArrayList<>();
-
-                /**
-                 * 金额达成率
-                 */
-                if (Double.compare(stat.getAmountAttainmentPercent(), -1.0) == 0) {
-                    // The same -1.0 check as in order mode, here for the amount percent.
-                    tableItems.add("--");
-                } else
-                    tableItems.add(NumberFormatUtil.formatDecimal(stat.getAmountAttainmentPercent()) + "%");
-
-                // Each cell's color and highlight flag are added right after the cell, so the
-                // three lists keep the same length.
-                colorItems.add(rightValueColor);
-                highlights.add(false);
-
-                /**
-                 * 回款额
-                 */
-                addNonZeroAmountCell(tableItems, stat.getReturnAmount(), colorItems, highlights);
-
-                /**
-                 * 目标额
-                 */
-                if (Double.compare(stat.getGoalAmount(), -1.0) == 0) {
-                    tableItems.add("--");
-                } else
-                    tableItems.add(NumberFormatUtil.formatDecimal(stat.getGoalAmount() / 10000.0));
-
-                colorItems.add(rightValueColor);
-                highlights.add(false);
-
-                left.add(leftName);
-                table.add(tableItems);
-                colorsLeft.add(leftNameColor);
-                colors.add(colorItems);
-                cellHighlights.add(highlights);
-            }
+        FigureColumn[] columns = figureColumns();
+
+        for (AttainmentStat stat : stats) {
+            ArrayList<String> leftName = new ArrayList<>();
+            leftName.add(stat.getName());
+            ArrayList<String> leftNameColor = new ArrayList<>();
+            leftNameColor.add(leftValueColor);
+
+            ArrayList<String> tableItems = new ArrayList<>();
+            ArrayList<String> colorItems = new ArrayList<>();
+            ArrayList<Boolean> highlights = new ArrayList<>();
+            for (FigureColumn column : columns) {
+                column.addCell(stat, tableItems, colorItems, highlights);
+            }
+
+            left.add(leftName);
+            table.add(tableItems);
+            colorsLeft.add(leftNameColor);
+            colors.add(colorItems);
+            cellHighlights.add(highlights);
         }
 
         // 因为“合计”行不可点击，单独指定其左侧区域的字体颜色
@@ -475,4 +437,56 @@
     private void hideEmptyChart() {
     }
 
+    /**
+     * The value columns of the current mode, in screen order.
+     */
+    private FigureColumn[] figureColumns() {
+        return isTargetMode ? orderColumns : amountColumns;
+    }
+
+    /**
+     * A percent of exactly -1.0 marks a missing value and shows as "--"; any other value is
+     * formatted and given a "%" suffix.
+     */
+    private static String percentText(double percent) {
+        if (Double.compare(percent, -1.0) == 0) return "--";
+        return NumberFormatUtil.formatDecimal(percent) + "%";
+    }
+
+    /**
+     * One value column of the table: its title, its sort order and the way it writes its cell.
+     */
+    private abstract static class FigureColumn {
+        final int titleRes;
+        final Comparator<? super AttainmentStat> comparator;
+
+        FigureColumn(int titleRes, Comparator<? super AttainmentStat> comparator) {
+            this.titleRes = titleRes;
+            this.comparator = comparator;
+        }
+
+        /**
+         * Adds exactly one entry to each of the three lists, so they keep the same length.
+         */
+        abstract void addCell(AttainmentStat stat, ArrayList<String> items, ArrayList<String> colors, ArrayList<Boolean> highlights);
+    }
+
+    /**
+     * A column of plain text cells, which share the value color and are never highlighted.
+     */
+    private abstract static class TextColumn extends FigureColumn {
+        TextColumn(int titleRes, Comparator<? super AttainmentStat> comparator) {
+            super(titleRes, comparator);
+        }
+
+        abstract String textOf(AttainmentStat stat);
+
+        @Override
+        void addCell(AttainmentStat stat, ArrayList<String> items, ArrayList<String> colors, ArrayList<Boolean> highlights) {
+            items.add(textOf(stat));
+            colors.add(VALUE_COLOR);
+            highlights.add(false);
+        }
+    }
+
 }
